On the birthday screen, a newly picked date only counts once the save button is tapped. If the user picks a date and then presses the system back key, the choice is dropped without a word. It is also dropped when Android recreates the screen, for example on rotation, which goes back to the birthday it was opened with.

Please ask before back throws away a changed date, offering to save, discard or stay. Saving there must follow the same age rule as the save button. Keep the picked date across recreation. With nothing changed, back should leave at once as it does today.

The screen holds its working value in one field, birthday. It is read from EXTRA_BIRTH at the start of initView, and the class comment says that choosing a date in the BirthdayPicker replaces it. The one place here that hands the value back is the click listener of the "保存" button, which builds an Intent, calls setResult with code 3 and finishes. Any other way out returns nothing, so a picked date that was never saved simply vanishes.

The class also has nothing to tell a changed date from an untouched one. Once birthday is overwritten, the value the screen opened with survives only in the intent. So the first need is to remember the starting value next to the current one. I add originalBirthday for that and set both fields from the same extra, and from then on a plain comparison tells whether there is anything to lose.

The second loss is quieter. initView receives savedInstanceState, but its first line takes birthday from the intent regardless. After a rotation the intent still carries the old extra, so the labels, and the value a later save would send, go back to the old birthday. The two losses belong together: a back prompt that forgets the pick after a rotation would find the fields equal and let the user leave without asking.

For back, I override onBackPressed. If TextUtils.equals says birthday and originalBirthday match, it calls super.onBackPressed() and nothing differs from today. Otherwise it shows an AlertDialog with three choices: save, leave without saving, or cancel and stay. A toast asking for a second back press would be shorter, but it would not let the user save from there, and saving is most likely what someone who just picked a date wants.

Saving on back automatically would need no dialog at all, but I reject it. The save path can refuse a date, since it only returns one when timeMillis is 0 or ToastUtils.isAdult accepts it. A back key that sometimes refuses to leave, with only a toast to explain it, would feel broken. It would also take away the user's ability to change their mind, which back gives them now.

The save choice in the dialog must apply exactly the rule of the button. Copying the check into a second listener would let the two drift apart, so I move the body of the button's onClick into saveBirthday and call it from both places. The content stays as it is: the same parse format, the same pass for a timestamp of 0, the same extra, the same result code and the same toast on refusal. The comment about the 0 case moves with it, because it still describes that code.

Take a screen opened with "1990-05-03" where the user picks "1992-08-14" and presses back. With the present code nothing has called setResult at that point, so the caller gets no new birthday and the pick is gone. With the new code the two strings differ and the dialog appears. Choosing save puts "1992-08-14" into EXTRA_BIRTH with result code 3, provided the date passes the adult check; choosing "不保存" finishes with no result set, which is what back amounts to today.

Now take the same start and a pick of "2015-02-10", which isAdult presumably rejects at present. Choosing save in the dialog reaches the else branch, shows the aml_tip_no_18_old toast and does not finish, so the user is still on the screen with the pick in place and can choose another date. That is the same outcome as tapping the button, and it is why saveBirthday keeps finish inside the accepting branch only.

For recreation, onSaveInstanceState writes birthday under a private key, and initView prefers that value over the intent when the key is present. originalBirthday still comes from the intent, so after a rotation "1992-08-14" is compared with "1990-05-03" and back still asks. This relies on the base class handing initView the bundle it got in onCreate, which the parameter name strongly suggests but which I should confirm. If the dialog itself is open during a rotation it goes away, but the date is kept and the next back press brings it up again.

A few inputs deserve care. The caller, the profile editing screen, passes userInfo.getBirth(), which may well be null for a user without a birthday. TextUtils.equals handles null on either side, so an untouched null start leaves at once, while a first pick counts as a change. The comparison is on text, so if the stored value is written without leading zeros and the picker writes them, re-picking the same day would probably still prompt. That costs one extra tap and loses nothing, so I do not normalise dates for it.

The title set through setNavLeftTitle probably comes with a left arrow whose handling lives in the base class. If it goes through onBackPressed it gains the prompt for free; if it finishes directly it keeps its present behaviour. That still has to be checked, and the request is about the system back key, so I do not rewire it here. The dialog texts are literals in the code, matching how "保存" is already written for the right button, and I extend the class comment so it covers the prompt and the restored date.

A test should pin down four things. Back with no change finishes without a dialog. Back after a different pick shows the dialog and does not finish. Saving from the dialog gives result code 3 with the picked date for an adult, and stays open for a minor. Recreating the activity after a pick shows the picked date, and back still prompts. The ordinary save button deserves a check too, since its body has moved into a method of its own.

@@ -3,10 +3,14 @@
  * starting value arrives in EXTRA_BIRTH. Choosing a date in the BirthdayPicker replaces birthday
  * and refreshes the date, age and zodiac labels through updateInfo. Saving returns the current
  * value only when it parses as an adult date or parses to 0; otherwise a toast refuses it.
+ * Pressing back with a changed date asks whether to save, discard or stay, and the picked date
+ * survives a recreation of the activity.
  */
 package cn.telrirex.moliaoplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,31 +29,29 @@
 
 public class Mb_EditBirthDayActivity extends BaseAppCompatActivity {
     public static final String EXTRA_BIRTH = "BIRTH";
+    private static final String STATE_BIRTH = "STATE_BIRTH";
     private BirthdayPicker birthdayPicker;
     private TextView birthView;
     private TextView ageView;
     private TextView zodiacView;
     private String birthday;
+    // The value the screen was opened with; birthday differs from it once another date is picked.
+    private String originalBirthday;
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        birthday = getIntent().getStringExtra(EXTRA_BIRTH);
+        originalBirthday = getIntent().getStringExtra(EXTRA_BIRTH);
+        birthday = originalBirthday;
+        // After a recreation the date picked before it wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH)) {
+            birthday = savedInstanceState.getString(STATE_BIRTH);
+        }
         setNavLeftTitle(getString(R.string.aml_str_both_day));
         setStatusBar(true, R.color.transparent_base);
         setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A timestamp of 0 is let through as well as an adult date, so any input for which
-                // parseDate returns 0 is saved without the age check.
-                long timeMillis = ToastUtils.parseDate(birthday, "yyyy-MM-dd");
-                if (timeMillis == 0 || ToastUtils.isAdult(timeMillis)) {
-                    Intent intent=new Intent();
-                    intent.putExtra(EXTRA_BIRTH,birthday);
-                    setResult(3,intent);
-                    finish();
-                } else {
-                    ToastUtils.showErrorToast(getString(R.string.aml_tip_no_18_old));
-                }
+                saveBirthday();
             }
         });
         birthView = (TextView) findViewById(R.id.tvBirth);
@@ -57,6 +59,51 @@
         zodiacView = (TextView) findViewById(R.id.tvXingzuo);
         birthView.setOnClickListener(this);
         updateInfo();
+    }
+
+    private void saveBirthday() {
+        // A timestamp of 0 is let through as well as an adult date, so any input for which
+        // parseDate returns 0 is saved without the age check.
+        long timeMillis = ToastUtils.parseDate(birthday, "yyyy-MM-dd");
+        if (timeMillis == 0 || ToastUtils.isAdult(timeMillis)) {
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_BIRTH,birthday);
+            setResult(3,intent);
+            finish();
+        } else {
+            ToastUtils.showErrorToast(getString(R.string.aml_tip_no_18_old));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a date that differs from the starting value is worth asking about.
+        if (TextUtils.equals(birthday, originalBirthday)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生日已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH, birthday);
     }
 
     private void updateInfo() {
